In the recent-contact list, a conversation whose last message is a gift gets no gift-specific preview. The digest customization only handles audio/video call records, so gift messages fall back to the UI kit's generic text for custom messages. That tells the user nothing about what happened. Gift messages should show a clear preview ("[礼物]" by default). Other screens or builds should be able to change that text at runtime, or turn it off and get the kit's default back. Call digests and every other message type must look exactly as they do now.

Right now `getDefaultDigest` in the cached `DefaultRecentCustomization` switches on `recent.getMsgType()` and has one special branch, `avchat`. Everything else goes to `default`, which returns `super.getDefaultDigest(recent)`. Gifts are carried by `GiftAttachment`. `CustomAttachParser` decodes that attachment, and `MsgGiftViewHolder` draws it in the chat, so a gift arrives as a custom message. In the contact list it gets whatever generic wording the kit uses for custom content, probably something like a "custom message" placeholder. The chat screen knows what a gift is, but the list does not.

The fix belongs in the same switch. I add a `case custom:` branch. When the recent contact's attachment is a `GiftAttachment`, it returns the gift digest. Otherwise it returns `super.getDefaultDigest(recent)`, so custom messages that are not gifts keep today's text. The `instanceof` check handles a null attachment without an extra guard, unlike the revoke filter, which adds an explicit null check. `MsgTypeEnum` needs no import, because the switch already names its constants unqualified, as in `avchat`. `GiftAttachment` is already imported for the view holder registration.

I could hard-code "[礼物]" inside the case, the way the call digests hard-code their labels. The task also asks for a runtime option, though. The customization object is built once and cached in `recentCustomization`, and `init` hands that same instance to the kit every time. An override that only read a value at construction time could not be changed afterwards. So the text goes in a private static field, `giftDigest`, with default "[礼物]". The override reads that field each time a digest is built. A public `setGiftDigest` changes it, and `getGiftDigest` lets a caller see the current value. A change then shows up the next time the list renders, without touching the cache. The other route the code suggests, exposing or rebuilding the customization itself, would mean calling `NimUIKit.setRecentCustomization` again and would undo the reason for the cache.

Passing null to the setter is the "off" switch. The case reads the field into a local once, so the null check and the returned value refer to the same text. When it is null, the gift falls through to `super.getDefaultDigest(recent)`, exactly as today. I deliberately give the empty string no special meaning. An empty value is simply used as the digest, so the only way to restore the kit's behaviour is null, and the setter's javadoc says so.

Here is one example. Take a recent contact whose last message is a received gift. Today `getMsgType()` is `custom`, the switch hits `default`, and the digest is the kit's generic custom-message text. With the new branch it is "[礼物]". After `setGiftDigest("[收到礼物]")` it is "[收到礼物]". After `setGiftDigest(null)` it is the kit's generic text again. Now take a missed incoming video call. It still takes the `avchat` branch and still reads "[未接视频电话]", because that branch is unchanged. A plain text message still gets the kit default through `default`.

A few other things need care. The comment at the top of `getDefaultDigest` says only avchat records get a custom digest. That stops being true, so I rewrite it to name gift messages too and to say that non-gift custom messages still fall through. The file header only talks about the customizations in general terms, so it stays accurate. `SessionHelper.init()`, which is how the IM manager calls this class, keeps its signature and its registration order. No existing public name changes, and `USE_LOCAL_ANTISPAM` stays where it is. The new methods go just after that constant and before `getP2pCustomization`.

I considered whether sent and received gifts should read differently, in the way the missed-call text looks at `getFromAccount()`. That would need two settings and guesses about wording. One digest for both directions is the smaller, clearer option. A caller who wants direction-specific text can still set it per build.

A test should check four things. A `RecentContact` of type `custom` with a `GiftAttachment` yields "[礼物]" by default. It yields the configured text after a setter call, and the super digest after `setGiftDigest(null)`. A `custom` contact with some other attachment, or with no attachment, always yields the super digest. The avchat missed, success and other-state outputs should stay identical, so the new case has not disturbed the existing branch. The test should reset the static field afterwards so cases do not leak into each other.

@@ -50,6 +50,12 @@
      * Cached P2P session customization, created on first use by getP2pCustomization.
      */
     private static SessionCustomization p2pCustomization;
+    /**
+     * Digest shown in the recent-contact list for a gift message. It is read every time a digest
+     * is built, so changing it takes effect without rebuilding the cached customization. null
+     * hands gift messages back to the kit's default digest.
+     */
+    private static String giftDigest = "[礼物]";
 
     public static void init() {
         // Registers CustomAttachParser with the SDK message service so custom attachments such as
@@ -89,6 +95,24 @@
     }
     public static final boolean USE_LOCAL_ANTISPAM = false;
 
+    /**
+     * 设置最近联系人列表中礼物消息的摘要
+     *
+     * @param digest 摘要文字；传 null 则使用 UI kit 默认的摘要
+     */
+    public static void setGiftDigest(String digest) {
+        giftDigest = digest;
+    }
+
+    /**
+     * 获取最近联系人列表中礼物消息的摘要
+     *
+     * @return 当前的摘要文字，为 null 时表示使用 UI kit 默认的摘要
+     */
+    public static String getGiftDigest() {
+        return giftDigest;
+    }
+
     private static SessionCustomization getP2pCustomization() {
         // Built once; later calls return the same instance, so fields set below persist.
         if (p2pCustomization == null) {
@@ -123,8 +147,9 @@
             recentCustomization = new DefaultRecentCustomization() {
                 @Override
                 public String getDefaultDigest(RecentContact recent) {
-                    // Only avchat records get a custom digest. Every other message type falls
-                    // through to the kit's default digest.
+                    // avchat records and gift messages get a custom digest. Every other message
+                    // type, including custom messages that are not gifts, falls through to the
+                    // kit's default digest.
                     switch (recent.getMsgType()) {
                         case avchat:
                             //附件
@@ -159,6 +184,15 @@
                                     return "[音频电话]";
                                 }
                             }
+                        case custom:
+                            //礼物
+                            // A gift shows the configured gift digest; a null digest, or a custom
+                            // attachment of any other kind, keeps the kit's default digest.
+                            String digest = giftDigest;
+                            if (digest != null && recent.getAttachment() instanceof GiftAttachment) {
+                                return digest;
+                            }
+                            return super.getDefaultDigest(recent);
                         default:
                             return super.getDefaultDigest(recent);
                     }
